Every accessor in PrefsUtils repeats the same lookup of the private "sys_utils" preferences file, with the file name written out as a literal ten times. The short getter overloads also copy the bodies of their overloads that take a default. A typo in any one copy would quietly send that accessor to a different file, and changing how the file is opened means touching every method. Please reduce this to one place while keeping behaviour identical: same file, same keys, same defaults (-1, empty string, false) and the same synchronous writes that callers and saved data already rely on.

Today each public method of PrefsUtils starts by calling context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE), either into a local variable named shared or prefs, or chained directly into a get call. Counting the put and get pairs for long, String, boolean and int plus the two overloads that take a default, the literal "sys_utils" appears ten times. The class comment promises that every accessor uses this one file, but nothing in the code enforces that. The promise holds only because every copy of the string happens to match.

The cost is not speed, since the platform caches the SharedPreferences instance per name. The cost is that the one fact the class exists to encode, which file all these keys live in, is spread across every method. If someone mistypes a copy, for example as "sys_util", that accessor silently reads and writes a separate file. Reads then come back as -1 or false with no error. Callers such as the upgrade cancel date ("upgrade.cancel") or the "h5_moved" flag would simply appear unset.

I want the file name in a single private constant, PREFS_NAME, and a single private helper that opens the file with it. Every accessor then goes through the helper. I am keeping the helper private and the constant private. No caller passes a file name today, and publishing either would invite callers to use it, which the class deliberately hides. I am naming the helper sharedPrefs rather than prefs, so it is not confused with the local variables named prefs that some methods used before.

The second duplication is inside the overload pairs. getBooleanValue(context, key) does exactly what getBooleanValue(context, key, false) does, and getIntValue(context, key) does exactly what getIntValue(context, key, -1) does. Each short form had its own copy of the lookup. I will make the short forms delegate to the long ones with those literal defaults. Their documented behaviour stays as it is: an absent boolean reads as false, and an absent int reads as -1. I am keeping the comments that explain these defaults on the short forms, because those forms are still where the sentinel is chosen.

I considered a larger helper that hands back an editor and commits it, so that the put methods shrink too. I am not doing that. The commit() call is a deliberate, documented choice: it is synchronous, and its result is ignored, as the comment on putLong says. Hiding it behind a helper would make that behaviour less visible. It would also tempt someone to switch to apply() in one place, which changes when data reaches disk. Each put stays a single readable chain, sharedPrefs(context).edit().putX(key, value).commit(). The putLong comment about commit() remains accurate and stays where it is.

I also considered having getLong and getString gain default-taking overloads so they match the others. That would add API surface rather than remove duplication, so it is out of scope. Their defaults stay inline: -1 for getLong and the empty string for getString.

The edge cases are mostly about preserving exact values. For an absent key, getIntValue(mContxt, "area_pos_data_two") currently evaluates getInt(key, -1) on the "sys_utils" file and returns -1. Under the new code it calls getIntValue(context, key, -1), which calls sharedPrefs(context).getInt(key, -1) on the same file and also returns -1. If SpaceSortActivity has stored 2 under "sortSelected_" plus the city, getIntValue(mContext, that key, 0) returns 2 both before and after. getBooleanValue(mAppContext, "h5_moved") on a fresh install returns false today and still returns false through the delegation. After H5CopyService stores true, it returns true under both versions.

Types also need to stay put. getString must still never return null, which holds because the default "" passes through unchanged. The three-argument getBooleanValue keeps its odd parameter spacing and the name defaultvalue. The signature is what callers bind to, and there is no reason to reshuffle it.

Nothing outside the class needs to change. The public key constants, method names and signatures are untouched. The file name and mode are the same values, just referenced through the constant, so data saved by earlier installs is read exactly as before. TAG stays as it is even though it is unused, since removing it is not part of this task.

A test should pin down that nothing moved. Write each type through the put method and read it back through the getter. Then read each type for an absent key and check the defaults: -1 for long and int, "" for String, false for boolean, and the given default for the overloads that take one. Finally, check that values written through PrefsUtils appear in context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE) opened directly. That last check guards the stored format against a future mistake in the constant.

@@ -9,6 +9,7 @@
  */
 public class PrefsUtils {
 	private static final String TAG = PrefsUtils.class.getSimpleName();
+	private static final String PREFS_NAME = "sys_utils";
 	public static final String KEY_CHANNEL_ID = "channel_id";
 	public static final String KEY_SEARCH_HOTWORDS = "search_hot_twords";
 	public static final String KEY_SEARCH_FUNCTIONTYPES = "search_function_types";
@@ -43,60 +44,52 @@
 	public static final String KEY_ORDER_NAME = "order_name";
 	public static final String KEY_ORDER_PHONE = "order_phone";
 
+	private static SharedPreferences sharedPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences shared = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
 		// commit() writes to disk synchronously and blocks the calling thread until done; its
 		// success flag is ignored, so a failed write goes unnoticed.
-		shared.edit().putLong(key, value).commit();
+		sharedPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key) {
 		// An absent key reads as -1, so a stored -1 cannot be told apart from a missing value.
-		long value = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE).getLong(key, -1);
-		return value;
+		return sharedPrefs(context).getLong(key, -1);
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences shared = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
-		shared.edit().putString(key, value).commit();
+		sharedPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key) {
 		// An absent key reads as an empty string, never null.
-		String value = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE).getString(key, "");
-		return value;
+		return sharedPrefs(context).getString(key, "");
 	}
 
 	public static void setBooleanValue(Context context, String key, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key, value).commit();
+		sharedPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBooleanValue(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
 		// An absent key reads as false, the same as a stored false.
-		boolean value = prefs.getBoolean(key, false);
-		return value;
+		return getBooleanValue(context, key, false);
 	}
 	public static boolean getBooleanValue(Context context, String key,boolean defaultvalue) {
-		SharedPreferences prefs = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultvalue);
+		return sharedPrefs(context).getBoolean(key, defaultvalue);
 	}
 	public static void putIntValue(Context context, String key, int value) {
-		SharedPreferences prefs = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
-		prefs.edit().putInt(key, value).commit();
+		sharedPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	public static int getIntValue(Context context, String key) {
 		// An absent key reads as -1; use the overload with a default when -1 is a valid stored
 		// value.
-		int value = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE).getInt(key, -1);
-		return value;
+		return getIntValue(context, key, -1);
 	}
 
 	public static int getIntValue(Context context, String key, int def) {
-		SharedPreferences prefs = context.getSharedPreferences("sys_utils", Context.MODE_PRIVATE);
-		int value = prefs.getInt(key, def);
-		return value;
+		return sharedPrefs(context).getInt(key, def);
 	}
 }
